When the month card list layout lacks one of the views this binding expects, or uses a different view type for it, the binding fails late and unclearly. The result is a bare NullPointerException later in the activity, or a ClassCastException inside the constructor. Construction should instead reject such a layout at once, with an IllegalArgumentException that names the missing or mistyped view. A complete, correct layout must bind exactly as it does today.

The public constructor passes the array from mapBindings directly to the private constructor. That constructor then casts slot 0 to LinearLayout, slot 1 to TitleLayoutBinding, slot 2 to SmartRefreshLayout, slot 3 to RecyclerView and slot 4 to LinearLayout. mapBindings leaves a slot null when the inflated tree has no view carrying that id or include. A cast of null succeeds, so a missing refresh layout, list or empty view yields a binding whose final field is null. The first sign of trouble then comes far away, for example when the activity calls setLayoutManager on rvOrders. A missing title bar fails sooner, because invalidateAll calls titleBar.invalidateAll() during construction. Even so, the NullPointerException says nothing about which part of the layout is wrong. If a view exists but has another type, such as an empty view that became a FrameLayout, the cast throws a ClassCastException that does not name the slot.

I want one check that runs between mapBindings and the casts and knows what each slot must be. A small static helper holds the five slot names, which are the field names other than orderList plus "root", together with the expected class of each slot. It walks the array, throws an IllegalArgumentException that names the slot when the entry is null, and throws another that gives the expected and actual simple class names when isInstance fails. It returns the array unchanged, so the public constructor can wrap the mapBindings call in it inside the this(...) call. I considered a separate null check before each cast in the private constructor, but that scatters five checks among the assignments and still leaves the type mismatches to the casts. A table checked in one place mirrors the fixed five-slot layout that sIncludes and sViewsWithIds already describe.

The array always has length five, because mapBindings is asked for five, so the loop over the names indexes within bounds. Slot 0 is the root view itself and is checked like the others, since the private constructor casts it too. The orderList alias needs no check of its own, because it is the same object as rvOrders. Nothing else in the class changes: invalidateAll, hasPendingBindings and executeBindings keep their behaviour. A test should inflate a layout without rv_orders and one whose empty view is not a LinearLayout, then assert the exception message. It should also confirm that the real layout still binds and that titleBar, refreshLayout, rvOrders, orderList and layoutEmpty are all non-null.

Take a layout whose rv_orders is missing. Today slot 3 is null, rvOrders and orderList are both null, and construction succeeds. With the check, construction throws IllegalArgumentException("activity_inroad_month_card has no view for rvOrders"). Now take a layout whose layout_empty is a FrameLayout. Today the cast throws a ClassCastException. With the check, the message reads "activity_inroad_month_card expects layoutEmpty to be a LinearLayout but found FrameLayout".

Callers see a difference only for a broken layout, where the exception type becomes IllegalArgumentException. For the shipped layout, both activities receive the same views as before.

@@ -52,7 +52,7 @@
     public final LinearLayout layoutEmpty;
 
     public ActivityInroadMonthCardBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds)));
     }
 
     private ActivityInroadMonthCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -68,6 +68,28 @@
         ((LinearLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Checks that the inflated layout holds every view this binding casts, so a layout that lacks one
+     * or uses another view type fails here with the slot's name instead of later with a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        String[] names = {"root", "titleBar", "refreshLayout", "rvOrders", "layoutEmpty"};
+        Class<?>[] types = {LinearLayout.class, TitleLayoutBinding.class, SmartRefreshLayout.class,
+                RecyclerView.class, LinearLayout.class};
+        for (int i = 0; i < names.length; i++) {
+            Object binding = bindings[i];
+            if (binding == null) {
+                throw new IllegalArgumentException("activity_inroad_month_card has no view for " + names[i]);
+            }
+            if (!types[i].isInstance(binding)) {
+                throw new IllegalArgumentException("activity_inroad_month_card expects " + names[i] + " to be a "
+                        + types[i].getSimpleName() + " but found " + binding.getClass().getSimpleName());
+            }
+        }
+        return bindings;
     }
 
     @Override
